IconComposable is meant to supply one of two picker slots, the header (kind 0) or the selector, but it accepts any byte as the kind. Every value other than 0 is treated as a request for the selector, so a mistyped or stale kind such as 2 or -1 quietly draws the selector where something else was intended, and nothing points to the mistake. Only 0 and 1 should be accepted. Creating the slot with any other kind should fail straight away with an IllegalArgumentException that names the bad value and the accepted ones. Kinds 0 and 1 must keep drawing what they draw now.

The class serves two slots from one type, and the kind byte is the only thing that decides which one is drawn. The constructor stores that byte as it comes, and h switches on it: 0 goes to the header branch and default takes everything else. The comment at the top says the same, that any other kind draws the selector. So of the 256 values a byte can hold, one means header and 255 mean selector, although there are only two slots to choose from.

That matters because a wrong kind gives a plausible result instead of a failure. Take new IconComposable(state, colors, (byte) 2). Today the constructor stores 2, h finds no match for case 0 and runs the default branch, and the selector appears. The same happens with -1. If the author wanted the header, the screen shows a second selector in its place, and the only clue is a picture that looks wrong. Nothing in the constructor or the switch distinguishes that mistake from a proper request.

I want the constructor to refuse the value. With the check in place, kind 2 raises an IllegalArgumentException reading "Unknown picker slot kind 2, expected 0 for the header or 1 for the selector", and -1 gives the same text with its own value. Kind 0 is still stored and reaches the header branch, and kind 1 is still stored and reaches the default branch, so neither valid slot changes what it draws.

The other obvious spot is the switch itself, with a throwing default in h. I prefer the constructor for two reasons. The kind field is final, so one check at creation covers every later call to h. The failure also lands in the code that passed the bad byte, whereas h takes a composer and a changed value and is probably invoked by the composition machinery, well away from the place where the mistake was made. Drawing nothing for an unknown kind would be worse than either, since it swaps one silent result for another.

The accepted set has to be written down somewhere, so I give the two values names and use them in the check, in the message and in the header's case label. They stay private: callers already pass a plain byte, and this work has no reason to widen what the class exposes. The constructor signature and the public kind field stay as they are, so existing calls still compile. I leave the selector under default, with a short comment saying why only one value can arrive there. A separate label followed by an unreachable default would add a branch that no test could exercise.

There is one compatibility point. Since the top comment allows any nonzero kind for the selector, a caller that passes, say, 3 gets a selector today and will get an exception afterwards. That is the difference being asked for, but the call sites still have to be checked for values beyond 0 and 1 before this goes in. I expect 1 to be the only nonzero kind in use, since there are just two slots, but that is an inference. The top comment also has to change, because its promise about any other kind stops being true.

One limit remains. The parameter is a byte, so an int narrowed by a cast is judged only after it wraps: (byte) 256 is 0 and still gives the header, while (byte) 258 is 2 and is refused. The constructor cannot recover the lost bits, and widening the parameter for that case would touch the signature for little gain.

A test should construct the class with 0 and with 1 and confirm that the kind field holds the same value. It should then try 2, -1, Byte.MIN_VALUE and Byte.MAX_VALUE, expect IllegalArgumentException for each, and check that the message contains the rejected number. The values next to the accepted pair matter most, because a slip in the comparison would show there first. None of these cases needs a composer, since the refusal happens before h can be called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two composable slots of a picker, chosen by kind: kind 0 draws a header from the
- * selected index through m21.a.b with the header colour, and any other kind draws
- * IconButtonUtils.selector over the body. Both read the selection from the shared PickerState and
+ * selected index through m21.a.b with the header colour, and kind 1 draws
+ * IconButtonUtils.selector over the body. Any other kind is refused by the constructor with an
+ * IllegalArgumentException. Both slots read the selection from the shared PickerState and
  * colours from PickerColors, and both draw only when the composer's T check on the changed flags
  * passes, calling W otherwise.
  */
@@ -12,14 +13,40 @@
 
 public final class IconComposable implements py1 {
 
+    /** The slot that draws the header from the selected index. */
+    private static final byte KIND_HEADER = 0;
+
+    /** The slot that draws the selector over the body. */
+    private static final byte KIND_SELECTOR = 1;
+
     public final byte kind;
     public final PickerColors colors;
     public final PickerState state;
 
+    /**
+     * Creates one slot of the picker.
+     *
+     * @param kind 0 for the header, 1 for the selector
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
     public IconComposable(PickerState pickerState, PickerColors pickerColors, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.state = pickerState;
         this.colors = pickerColors;
+    }
+
+    /**
+     * Returns the given kind if it names one of the two slots.
+     *
+     * Any other value is refused at creation rather than in h, so that the failure points at the
+     * code that passed the wrong kind.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind != KIND_HEADER && kind != KIND_SELECTOR) {
+            throw new IllegalArgumentException("Unknown picker slot kind " + kind + ", expected "
+                    + KIND_HEADER + " for the header or " + KIND_SELECTOR + " for the selector");
+        }
+        return kind;
     }
 
     @Override
@@ -29,7 +56,7 @@
         Unit unit = jn5.a;
         sb3 base = sb3.a;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 xo0 composer = (xo0) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // T receives changed & 1 and whether the low two bits differ from 2; when it
@@ -42,6 +69,7 @@
                     break;
                 }
             default:
+                // Only KIND_SELECTOR gets here: the constructor refuses every other kind.
                 xo0 composer2 = (xo0) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
